When a screen shows a second accent snackbar while the first is still up, the two interfere. Dismissing the first hides the screen foreground under the second, and only the latest one can be dismissed from the overlay or on destroy.

Accent messages should appear one at a time, in order of arrival. The foreground should stay up until the last is gone, and be released when the screen is destroyed. A repeat of a message already showing or waiting should be ignored. Messages still waiting when the screen is paused or recreated should appear once it resumes. Single messages should behave as today.

showAccentSnackbar treats each call as if it were the only one. It turns the screen foreground on, asks for an accent snackbar, configures it, shows it, attaches a dismiss listener and stores the result in the snackbar property. Nothing in it checks whether an earlier accent snackbar is still up, so a second call goes through the same steps on top of the first.

The clearest fault is in the listener. Its onDismiss calls setScreenForegroundVisibility(false) unconditionally, whichever snackbar it belongs to. The foreground is a single shared thing, though, so the first snackbar to go away switches it off for any other that is still showing. The second fault is the snackbar property, which holds one reference. Once a second call overwrites it, neither the overlay tap in onResume nor onDestroy can reach the first snackbar.

Take showAccentSnackbar("Saved", false) followed at once by showAccentSnackbar("Sent", true). Today the foreground goes on, "Saved" is shown, the foreground is turned on again, "Sent" is shown, and snackbar now refers to "Sent". When "Saved" is dismissed, its listener turns the foreground off while "Sent" may still be counting down. Whether "Saved" is also cut short depends on BaseSnackbar, but the foreground problem follows from these lines alone.

I want a small queue inside the fragment. One field, activeAccentMessage, holds the message on screen, and a list, pendingAccentMessages, holds those that came later. showAccentSnackbar only adds to the list and then calls showNextAccentMessage, which returns immediately if a message is active. With the same two calls, "Saved" is shown and "Sent" waits. Dismissing "Saved" leaves the foreground on and brings up "Sent" with its countdown, and dismissing "Sent" finally turns the foreground off.

A simpler option is to count open snackbars and hide the foreground when the count reaches zero. That repairs the foreground, but it still puts several messages up together and still leaves snackbar pointing at only one of them. Dismissing the old snackbar before showing the new one would keep the property honest, but the user would lose the first message before reading it. Queuing deals with both, and the overlay tap keeps its present meaning: it dismisses the current message.

Queuing brings a problem of its own. If the same call is repeated, for instance because a presenter replays a command when the view attaches again, the user would have to sit through identical messages one after another. I therefore skip a message that equals the active one or a waiting one. Equality covers both the text and isCountdown, so "Saved" with a countdown and "Saved" without one still count as two messages. Two quick calls with "Saved" and false give one snackbar, where today each call shows its own.

The dismiss callback needs some care. It may arrive late, or twice for the same snackbar, and a second call must not advance the queue or hide the foreground under a newer message. The listener therefore passes its own message along, and onAccentMessageDismissed ignores the call unless that exact instance is active. I compare by reference there, because the same text may legitimately be shown again later as a new message.

I keep the present order of show followed by setOnDismissListener. Attaching the listener first looks tidier, but I have no need to depend on how BaseSnackbar treats a listener set before it is shown. The foreground is also still turned on before the snackbar is requested. If the host returns null, the waiting list is cleared, the foreground is turned off again and snackbar becomes null. Without a MainActivity host, then, snackbar becoming null remains the only effect.

The lifecycle decides when the next message may appear. If the active message is dismissed while the fragment is not resumed, showing the next one would put it over some other screen. In that case onAccentMessageDismissed turns the foreground off and leaves the list alone, and onResume calls showNextAccentMessage once the overlay listener is in place. A message that arrives when nothing is showing and nothing is waiting is still shown right away, resumed or not, as it is today.

Recreation needs handling because of the queue itself. A waiting message has never been seen, and dropping it on a configuration change would lose something that today reaches the screen at once. I save the texts and the countdown flags in onSaveInstanceState and read them back in onCreate, after which onResume shows them as usual. The active message is not saved, since it has already been shown and onDestroy dismisses it today as well.

onDestroy gets two additions. The waiting list is cleared, so that an instance that is added again does not start with stale messages. The foreground is also released there if a message is still active, because the dismiss callback may run only after the fragment has been detached, when the host is no longer reachable. Clearing activeAccentMessage at that point also makes a late callback harmless. ShiftFragment has an onDestroy of its own, which presumably calls super, and that is worth a quick check.

The signature of showAccentSnackbar stays the same, and so do the type and visibility of snackbar, so existing callers should compile as they are. The one shift in meaning is that right after a call, snackbar may still refer to an earlier message, because the new one is waiting. A subclass that reads the property immediately after showing a message would notice this, so its comment has to say that it holds the snackbar shown last.

One assumption has to be checked in MainActivity: getAccentSnackbar should return a fresh snackbar each time. That is probably so, because the present code only ever switches the countdown on and never off, which would misbehave with a reused instance. It matters a little more now, since the next snackbar is requested from inside the dismiss callback of the previous one. The queue also relies on that callback firing for every dismissal, but the foreground already relies on that today.

Tests should pin down the foreground sequence for two different messages: it stays on when the first is dismissed and goes off after the second. They should also check that an identical repeat produces one snackbar, and that a second onDismiss from the first snackbar does nothing while the second is up. For the lifecycle, I would cover a dismissal while paused followed by onResume, a recreation with one message waiting whose countdown flag survives, and onDestroy with an active message, which must turn the foreground off.

@@ -74,10 +74,20 @@
     protected var contentContainer: ViewGroup? = null
 
     /**
-     * Holds the last accent snackbar from showAccentSnackbar, so a tap on the foreground overlay
-     * or onDestroy can dismiss it.
+     * Holds the accent snackbar that was shown last, so a tap on the foreground overlay or
+     * onDestroy can dismiss it. A message that is still waiting has no snackbar yet.
      */
     var snackbar: BaseSnackbar? = null
+
+    /**
+     * The accent message on screen, or null when there is none.
+     */
+    private var activeAccentMessage: AccentMessage? = null
+
+    /**
+     * Accent messages that arrived while another one was on screen, oldest first.
+     */
+    private val pendingAccentMessages = mutableListOf<AccentMessage>()
 
     /**
      * Bottom-menu visibility this screen asks for, false until initBottomMenuVisibility sets it.
@@ -85,6 +95,18 @@
      * menu only for a while.
      */
     private var showBottomMenu = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Messages that were still waiting when the screen was recreated are shown from onResume.
+        savedInstanceState?.let { state ->
+            val texts = state.getStringArrayList(KEY_PENDING_ACCENT_TEXTS) ?: return@let
+            val countdowns = state.getBooleanArray(KEY_PENDING_ACCENT_COUNTDOWNS)
+            texts.forEachIndexed { index, text ->
+                pendingAccentMessages.add(AccentMessage(text, countdowns?.getOrNull(index) == true))
+            }
+        }
+    }
 
     /**
      * Subclasses inflate their error layout here. It is called with isAttach true and
@@ -141,6 +163,8 @@
                 snackbar?.dismiss()
             }
         })
+        // Messages left waiting while the screen was away continue here.
+        showNextAccentMessage()
     }
 
     override fun onPause() {
@@ -155,6 +179,20 @@
 
     open fun onBackPressed() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waiting messages are saved. The one on screen has already been seen.
+        if (pendingAccentMessages.isEmpty()) return
+        outState.putStringArrayList(
+            KEY_PENDING_ACCENT_TEXTS,
+            pendingAccentMessages.mapTo(ArrayList<String>()) { it.text }
+        )
+        outState.putBooleanArray(
+            KEY_PENDING_ACCENT_COUNTDOWNS,
+            pendingAccentMessages.map { it.isCountdown }.toBooleanArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _contentBinding = null
@@ -166,9 +204,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may be left waiting if the same instance is added again.
+        pendingAccentMessages.clear()
         // snackbar is not cleared in onDestroyView, so it can outlive the view until the fragment
         // itself is destroyed here.
         snackbar?.dismiss()
+        // The dismiss listener may run only after the fragment is detached, when the host can no
+        // longer be reached, so the screen foreground is released here.
+        if (activeAccentMessage != null) {
+            activeAccentMessage = null
+            setScreenForegroundVisibility(false)
+        }
     }
 
     /**
@@ -326,25 +372,63 @@
     }
 
     /**
-     * The screen foreground is shown first and hidden again by the dismiss listener. Without a
-     * MainActivity host the accent snackbar is null, and the only effect is that snackbar becomes
-     * null.
+     * Accent messages are shown one at a time, in the order they arrive. A message equal to the one
+     * on screen or to a waiting one is not added again. Without a MainActivity host nothing is
+     * shown, and the only effect is that snackbar becomes null.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
+        val message = AccentMessage(text, isCountdown)
+        if (message != activeAccentMessage && message !in pendingAccentMessages) {
+            pendingAccentMessages.add(message)
+        }
+        showNextAccentMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while another one is on screen or when none
+     * is waiting.
+     */
+    private fun showNextAccentMessage() {
+        if (activeAccentMessage != null || pendingAccentMessages.isEmpty()) return
+        val message = pendingAccentMessages.removeAt(0)
+
         setScreenForegroundVisibility(true)
         val accentSnackbar = getAccentSnackbar()
-        accentSnackbar?.setText(text)
-        if (isCountdown) {
-            accentSnackbar?.setCountdownTime()
-        }
-        accentSnackbar?.setCloseButtonVisibility(true)
-        accentSnackbar?.show()
-        accentSnackbar?.setOnDismissListener(object : BaseSnackbar.DismissListener {
+        snackbar = accentSnackbar
+        if (accentSnackbar == null) {
+            // No snackbar means no dismiss listener, so nothing would ever release the queue or
+            // the foreground.
+            pendingAccentMessages.clear()
+            setScreenForegroundVisibility(false)
+            return
+        }
+
+        activeAccentMessage = message
+        accentSnackbar.setText(message.text)
+        if (message.isCountdown) {
+            accentSnackbar.setCountdownTime()
+        }
+        accentSnackbar.setCloseButtonVisibility(true)
+        accentSnackbar.show()
+        accentSnackbar.setOnDismissListener(object : BaseSnackbar.DismissListener {
             override fun onDismiss() {
-                setScreenForegroundVisibility(false)
+                onAccentMessageDismissed(message)
             }
         })
-        snackbar = accentSnackbar
+    }
+
+    /**
+     * The screen foreground stays up while the next message follows directly. When the fragment is
+     * not resumed, waiting messages are kept for onResume.
+     */
+    private fun onAccentMessageDismissed(message: AccentMessage) {
+        // A late or repeated callback must not affect the message that is on screen now.
+        if (activeAccentMessage !== message) return
+        activeAccentMessage = null
+        if (isResumed && pendingAccentMessages.isNotEmpty())
+            showNextAccentMessage()
+        else
+            setScreenForegroundVisibility(false)
     }
 
     override fun showBottomPopup(message: String) {
@@ -460,4 +544,14 @@
             .withListener(dialogMultiplePermissionsListener)
             .check()
     }
+
+    /**
+     * One showAccentSnackbar request. Requests with equal text and countdown flag are duplicates.
+     */
+    private data class AccentMessage(val text: String, val isCountdown: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_ACCENT_TEXTS = "pending_accent_texts"
+        const val KEY_PENDING_ACCENT_COUNTDOWNS = "pending_accent_countdowns"
+    }
 }
